Screens that confirm an order need only the goods the user has marked, but the goods data offers just the full list. Each caller has to filter it again. The data should itself return the marked entries in their original order, and return nothing when the list is absent.

DataBean holds the goods list from the response in good_info and exposes it only through getGood_info. Each GoodInfoBean carries a mutable select field, and it is parceled, so the marked state survives being handed on. Nothing in the data class says which entries are marked. The adapter that builds a fresh goodList from its items is probably filtering on this flag itself. The confirm screen and its adapter then work on such a list. Every place that needs the marked subset repeats the loop.

I want the filter in DataBean next to the list it reads, not in the adapter, so that any screen holding the response can ask for it. The method returns a new ArrayList holding the same GoodInfoBean instances rather than copies. A change made afterwards through setCurr_num or setSelect then stays visible in the full list. This matters because the adapter tracks initialised items by identity. A new list also means callers can add or remove entries without touching good_info. I treat any nonzero select as marked. The setter accepts any int, and checking for exactly 1 would silently drop entries that use another nonzero value.

There are two edge cases. If good_info is null, for example when the JSON had no such key, the method returns an empty list instead of throwing, which suits callers that only iterate. The order follows good_info. ArrayList has to be imported next to the existing List import. getGood_info and the parcel format stay as they are, so existing callers and the Parcel constructor and writeToParcel pair are unaffected.

A test should pin down the result for a list with select values 1, 0, 2. Today DataBean can only hand back all three entries through getGood_info. With the change, getSelectedGoods returns the first and third, in that order, and they are the same objects. A list where every select is 0 gives an empty list, and so does a DataBean whose good_info was never set.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFgZqGoodsBean {
@@ -24,6 +25,23 @@
 
         public List<GoodInfoBean> getGood_info() {
             return good_info;
+        }
+
+        /**
+         * Entries whose select flag is nonzero, in list order. The list is new but holds the same
+         * entry objects. Returns an empty list when the response carried no good_info.
+         */
+        public List<GoodInfoBean> getSelectedGoods() {
+            List<GoodInfoBean> selected = new ArrayList<>();
+            if (good_info == null) {
+                return selected;
+            }
+            for (GoodInfoBean good : good_info) {
+                if (good.getSelect() != 0) {
+                    selected.add(good);
+                }
+            }
+            return selected;
         }
 
         public static class GoodInfoBean implements Parcelable {
